When several entities share one screen position, the position-based comparison pairs them purely by the order they were collected. If the actual screen lacks one of them, or holds them in another order, unrelated entities are compared and the name reported as not found or not expected can belong to an entity that is present on both sides. Entities of the same name at a shared position should be compared with each other and only true leftovers reported. Entities without a namesake must still be compared in order, and the number of comparisons and leftovers should stay as it is.

At a position that both screens occupy, the present code counts the expected entities at the front of the wrappers, takes the smaller of the two side sizes as `entityCount`, and compares expected entity `i` with the wrapper at `i+expectedCount`. Correspondence inside a position is therefore nothing but an index. That is fine when there is one entity per side, and it is fine when both sides list the same entities in the same order. In every other case the index is a guess.

The simplest failure is a missing entity. Suppose a position holds expected entities named "Customer" and "Order", and the actual side holds only "Order". `expectedCount` is 2, the wrappers have size 3, and `entityCount` is 1. The comparators run on "Customer" against "Order", which can yield differences that mean nothing, and then the sublist from 1 to 2 is reported as NOT_FOUND. That sublist is "Order", the one entity that is actually there. The entity that is gone, "Customer", is never named as missing.

The second failure is a swap. With expected "Customer", "Order" and actual "Order", "Customer", `entityCount` is 2 and nothing is left over, but both comparisons cross over. Whatever property a comparator looks at, it sees two different entities twice, although each one has an exact counterpart at the same position. If order at a position carried meaning this would be defensible, but the class sets out to find corresponding entities, and collection order is weak evidence of correspondence.

The information to do better is already at hand. `getEntityNames` yields one name per wrapper, and those names are what the leftover differences show to the user. Using the same names to pair entities means the report and the pairing agree: a name listed as NOT_FOUND at a shared position is then one for which no equally named actual entity was free. I do not need a new notion of identity or anything from the entity model beyond what is called here today.

I considered pairing by entity type or by asking the comparators which candidate gives the fewest differences. Type would need knowledge of the model that this class does not use, and a type comparator exists precisely to report type mismatches, so pairing by type would probably hide some of what it is meant to find. Trying all combinations through the comparators would call them far more often, would disturb the progress signalled through `listener.comparing()`, and would make the outcome depend on which comparators happen to be registered. Names are cheap and independent of that.

Names alone are not enough, though. An entity whose name differs between the two screens is exactly the kind of thing a comparison should surface in detail. If I only paired namesakes, one expected "Customer" facing one actual "Client" would turn into a NOT_FOUND plus a NOT_EXPECTED instead of a comparison. So pairing has two stages: first every expected entity claims a free actual entity of the same name, then those still without a partner take the remaining actual ones in insertion order. Only what survives both stages is a leftover.

This keeps the counts stable. Each claimed namesake uses up one entity from each side, and the second stage goes on until one side is exhausted, so the number of pairs is still the smaller side size and leftovers can exist on one side only. The comparators run as often as before, and a position yields at most one leftover difference, of the same kind and for the same number of names. What changes is who is compared with whom and which names appear in that difference.

Running the first example through the new lines: `match` receives "Customer", "Order" and "Order". "Customer" finds no namesake, "Order" claims the actual "Order", and nothing is free for "Customer", which lands in `unmatchedExpected`. The comparators see "Order" against "Order" and NOT_FOUND lists "Customer". In the swapped example both names are claimed and the pairs are "Customer" with "Customer" and "Order" with "Order", with no leftovers. A mixed case with expected "A", "B", "C" and actual "C", "X" pairs "A" with "X" and "C" with "C" and reports "B", where index pairing gives "A" with "C", "B" with "X" and reports "C".

Repeated names need a rule. Two entities both named "Total" on each side are claimed first with first and second with second, because the lookup always takes the first free index and removes it. If all names at a position are equal, the result is plain order pairing. A null name is not treated as a match: I cannot tell from here whether the namer ever returns one, and two nameless entities have no real claim on each other, so they go to the second stage.

The claimed wrapper has to leave the free list by index and not by object. Removing by object would rely on the wrapper's `equals`, and if that ever compared by position or content, the wrong one of two similar wrappers could disappear. Keeping the free names in a second list that shrinks in step with the free wrappers makes the index valid for both, and it works on a copy, so the wrappers in the map stay untouched.

With exactly one entity on each side there is nothing to decide, and that is probably the commonest position by far. In that case I skip the name lookup altogether, so such positions call the namer no more than they do now. Where there are more, the search is quadratic in the entities at one position, which should be a handful, so an index by name is not worth its code.

For the shape of the code I prefer a small holder with four lists over an array of partner indexes. The entity comparators and the multi-property comparators each walk all pairs in their own loop, and both can then read `matching.expected` and `matching.actual` at the same index without skipping gaps. Pairs are stored in the order of the expected entities, so the sequence of results still follows the expected side. The two leftover checks become plain emptiness tests instead of sublist arithmetic. The comments on the class and on the container comparison need to describe the new pairing as well.

Callers need no change. I know that `RecordingJobsTest` builds this comparator, adds an `EntityTypeComparator` and calls `compare`, and all of that compiles and runs as it is. Its differences can only change if one of its positions holds several entities whose names line up in another way than their order, which still has to be checked against what the test expects; a change there would be the intended one.

A test should pin down the missing first entity, asserting both that the namesakes are the pair handed to a comparator and that NOT_FOUND lists the absent name. The mirror case with an extra actual entity in front should yield NOT_EXPECTED for that extra one. Beyond that I want the swapped order, repeated names on both sides, and a single differently named entity per side that is still compared and not reported as a leftover. A recording multi-property comparator should see the same pairs as an ordinary one, since the two loops must not drift apart.

@@ -8,11 +8,14 @@
 import com.jalleria.dradera.pwtbot.comparison.diff.ILocationInfo;
 import com.jalleria.dradera.pwtbot.comparison.diff.StringCollectionDifference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * A comparator that uses location information to find corresponding entities in either model.
+ * Where several entities share a location, their names decide which of them belong together.
  */
 public class PositionBasedComparator extends HashSet<IEntityComparator> implements IEntityComparatorSink, ILocationInfo {
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * At a shared position every entity comparator runs on each expected entity and the actual
-     * one in the same place in order; entities left over on one side are reported as NOT_FOUND or
+     * At a shared position entities of the same name are paired first, and the remaining ones in
+     * insertion order. Every entity comparator runs on each pair, in the order of the expected
+     * entities; entities left over on one side are reported as NOT_FOUND or
      * NOT_EXPECTED. Positions holding entities of only one side are reported the same way, listing
      * all names at that position.
      */
@@ -99,14 +103,15 @@
             while (!wrappers.get(expectedCount).isActual) {
                 expectedCount++;
             }
-            int entityCount = Math.min(expectedCount, wrappers.size()-expectedCount);
+            EntityMatching matching = match(wrappers.subList(0, expectedCount), wrappers.subList(expectedCount, wrappers.size()));
+            int entityCount = matching.expected.size();
             // run each entity comparator on every expected/actual pair
             for (int i=0; i<entityCount; i++) {
                 for (IEntityComparator comp : this) {
                     if(listener!=null) {
                         listener.comparing();
                     }
-                    results.add(comp.compare(wrappers.get(i).entity, wrappers.get(i+expectedCount).entity));
+                    results.add(comp.compare(matching.expected.get(i).entity, matching.actual.get(i).entity));
                 }
             }
             // run each multi-property comparator on every expected/actual pair
@@ -115,14 +120,14 @@
                     // Re-applied on every call so that multi-property comparators report progress
                     // to the current listener.
                     comp.setComparisonListener(listener);
-                    comp.compare(wrappers.get(i).entity, wrappers.get(i+expectedCount).entity, results);
+                    comp.compare(matching.expected.get(i).entity, matching.actual.get(i).entity, results);
                 }
             }
-            if (expectedCount > entityCount) {
-                results.add(new StringCollectionDifference(getEntityNames(wrappers.subList(entityCount, expectedCount)), pair, windowLevel, EDifferenceType.NOT_FOUND));
-            }
-            if (wrappers.size()-expectedCount > entityCount) {
-                results.add(new StringCollectionDifference(getEntityNames(wrappers.subList(expectedCount+entityCount, wrappers.size())), pair, windowLevel, EDifferenceType.NOT_EXPECTED));
+            if (!matching.unmatchedExpected.isEmpty()) {
+                results.add(new StringCollectionDifference(getEntityNames(matching.unmatchedExpected), pair, windowLevel, EDifferenceType.NOT_FOUND));
+            }
+            if (!matching.unmatchedActual.isEmpty()) {
+                results.add(new StringCollectionDifference(getEntityNames(matching.unmatchedActual), pair, windowLevel, EDifferenceType.NOT_EXPECTED));
             }
         }
         list = map.getExpectedOnlyKeys();
@@ -142,6 +147,66 @@
 
     public int getWindowLevel() {
         return windowLevel;
+    }
+
+    /**
+     * The entities of one shared position, assigned to each other. The lists expected and actual
+     * have the same size, and entries with the same index form a pair.
+     */
+    static class EntityMatching {
+
+        final List<EntityWrapper> expected = new ArrayList<EntityWrapper>();
+
+        final List<EntityWrapper> actual = new ArrayList<EntityWrapper>();
+
+        final List<EntityWrapper> unmatchedExpected = new ArrayList<EntityWrapper>();
+
+        final List<EntityWrapper> unmatchedActual = new ArrayList<EntityWrapper>();
+    }
+
+    /**
+     * Pairs entities of the same name first. What remains is paired in insertion order, so that
+     * an entity with a different name is still compared instead of being reported as missing.
+     */
+    EntityMatching match(List<EntityWrapper> expected, List<EntityWrapper> actual) {
+        List<EntityWrapper> free = new ArrayList<EntityWrapper>(actual);
+        EntityWrapper[] partners = new EntityWrapper[expected.size()];
+        // one entity on each side leaves no choice, so the names are not needed
+        if (expected.size() > 1 || actual.size() > 1) {
+            claimNamesakes(expected, free, partners);
+        }
+        EntityMatching matching = new EntityMatching();
+        for (int i=0; i<partners.length; i++) {
+            if (partners[i] == null && !free.isEmpty()) {
+                partners[i] = free.remove(0);
+            }
+            if (partners[i] == null) {
+                matching.unmatchedExpected.add(expected.get(i));
+            } else {
+                matching.expected.add(expected.get(i));
+                matching.actual.add(partners[i]);
+            }
+        }
+        matching.unmatchedActual.addAll(free);
+        return matching;
+    }
+
+    /**
+     * Moves the first free entity with the same name, if any, to the partner slot of each
+     * expected entity.
+     */
+    void claimNamesakes(List<EntityWrapper> expected, List<EntityWrapper> free, EntityWrapper[] partners) {
+        String[] expectedNames = getEntityNames(expected);
+        // kept in step with the free entities, so that an index is valid for both lists
+        List<String> freeNames = new ArrayList<String>(Arrays.asList(getEntityNames(free)));
+        for (int i=0; i<partners.length; i++) {
+            // entities without a name are left to the pairing by order
+            int index = expectedNames[i] == null ? -1 : freeNames.indexOf(expectedNames[i]);
+            if (index >= 0) {
+                freeNames.remove(index);
+                partners[i] = free.remove(index);
+            }
+        }
     }
 
     /**
